The three sort buttons in the sort options card each carry their own copy of the same remember-and-rebuild logic for the click action: the group call, the two change checks, the comparison against the empty slot, the store and the group close. The copies differ only in which action class they build, and they share the scratch variables `invalid$iv$iv` and `it$iv$iv$iv` from one button to the next. That makes the body long and easy to get subtly wrong when a button is touched. Remembering the action should live in one place, and composition behaviour, keys and order should stay exactly as they are.

Today `drawContent` builds the column, the title box and the divider, then emits three full-width buttons. Before each `ButtonKt.a` call there is an eleven-line block. It opens group 511388516, computes `$composer.M($onSelect) | $composer.M($setShowDialog)` and reads `$composer.g()`. If either check is true, or the slot holds `Composer.a_4.a()`, it builds a new action and hands it to `z`. Then it closes the group with `G()`. The only thing that changes between the three blocks is the class being constructed: `ZeroOptionAction`, `OneOptionAction` or `TwoOptionAction`.

That repetition is the weakness. The blocks also share state. `invalid$iv$iv` and `it$iv$iv$iv` are declared in the first block and reassigned in the second and third. A reader has to confirm that each button's `ButtonKt.a` call reads `it$iv$iv$iv` right after its own block and not after a later one. Three comments explain the same rule three times, in three different wordings. If the remember rule ever changes, for example another captured value joins the change check, all three copies have to be changed the same way.

The fix I want is a single private static helper on the class that takes the composer, an option index and the two callbacks, and returns the remembered action. Inside it sits exactly one copy of the existing sequence: `f(511388516)`, the non-short-circuit `|` of both `M` checks, `g()`, the comparison with `Composer.a_4.a()`, construction on a miss, `z(action)`, and `G()`. A switch on the option index picks the class. Option 0 builds `ZeroOptionAction`, 1 builds `OneOptionAction`, and 2 builds `TwoOptionAction`. These are the same constructors with the same `($onSelect, $setShowDialog)` arguments as now.

I make the helper return `Object` and keep the `(Function0)` cast at the call site, as the current code does with `it$iv$iv$iv`. Inside the helper the action is held as `Object` because `g()` returns it that way. The store goes through `z`, which the file already calls with these action objects. So the new code needs no assumption about how the action classes are typed beyond what the present lines already rely on.

I considered going further and letting the helper emit the whole button: modifier, padding, shape, the `ButtonKt.a` call and the label. That would remove more lines, but the label would then have to travel as a parameter, and ComposableLambdaKt.b's block parameter type does not stand in this file. Passing the labels through a generic slot risks a type mismatch I cannot settle from these lines. Keeping each `ButtonKt.a` call at its site also keeps each label key next to the label class it belongs to: -599986297 with `ZeroOptionButton`, -275127056 with `OneOptionButton`, -2017350897 with `TwoOptionButton`. The comments rely on that pairing. So the helper covers only the remembered action, which is where the copy-paste really lives.

I also leave the modifier, padding and shape rebuilt before each button. The existing comment says fresh values are built each time instead of being shared. Changing that is a separate question from this deduplication, and it is not what this task is about.

Ordering of composer calls matters here, because the slot table is positional. Each call site assigns the helper's result to a local (`zeroAction`, `oneAction`, `twoAction`) on the line before `ButtonKt.a`. So the remember group still opens and closes before `ComposableLambdaKt.b($composer, ...)` runs for the label, and before the button itself is emitted. The three helper calls happen in the same order as the three blocks today. The sequence of `f`, `M`, `M`, `g`, optional `z` and `G` per button is identical, and so are the slots consumed.

The `|` has to stay non-short-circuit inside the helper. Today both `M` checks run on every pass, and `M` probably records the current value in a slot as a side effect. Short-circuiting would skip the second call whenever `$onSelect` changed, and that would shift the slots. I write the helper's doc comment to say so, so nobody "optimises" it to `||` later.

The switch needs a default branch. The three call sites pass only 0, 1 and 2, but `action` already holds `g()`'s result, so without a default an unknown option would fall through and store that value again. An `IllegalArgumentException` naming the unknown option is more honest than silently picking one action. It can only fire on a miss, after `f(511388516)` has opened. That is acceptable because it marks a programming error, not a runtime condition, and no current caller can reach it.

Walking through a first composition: `g()` returns `Composer.a_4.a()`, so today the first block builds a `ZeroOptionAction`, stores it with `z`, and the button receives it. With the helper, `rememberOptionAction($composer, 0, $onSelect, $setShowDialog)` sees the same empty slot, takes case 0, builds the same `ZeroOptionAction`, stores it and returns it. Now take a recomposition where neither callback changed and the slot holds the earlier `OneOptionAction`. Today the second block sees `invalid$iv$iv` false and leaves `it$iv$iv$iv` as the stored `OneOptionAction`. The helper with option 1 also sees `invalid` false and returns the object from `g()` unchanged. No new action is built.

If only `$setShowDialog` changes between passes, both versions evaluate both `M` checks, get true from the second, and rebuild all three actions, one per group, in order 0, 1, 2. Each rebuilt action captures the new `$setShowDialog` and the current `$onSelect`, just as before.

Several things have to change together. The three inline blocks go away. So do the declarations of `invalid$iv$iv` and `it$iv$iv$iv`, which nothing else in the method uses. The per-button comments that explained the remember rule need rewording, because the rule now lives in the helper's documentation. The comments on the label keys stay accurate and remain attached to their `ButtonKt.a` lines. The class header already says each button's click action is a remembered action of the matching class. I extend that sentence to say the remembering goes through one shared helper, so the header stays true and points a reader to it.

Nothing a caller sees changes. The constructor, the captured fields, `f` and `drawContent`'s signature stay as they are, and the helper is private and static. A test for this should compose the card twice with the same callbacks and assert that each button gets back the same action instance. It should then recompose with a new `setShowDialog` and assert that all three actions are new, that clicking the buttons reports 0, 1 and 2 to `onSelect`, and that each click calls the new `setShowDialog` with false. A further check that the slot sequence per button is unchanged would pin down the ordering argument above.

@@ -1,7 +1,8 @@
 /*
  * Builds the card body, a column that holds a title box, a divider, three buttons and a trailing
  * spacer. Each button's click action is a remembered ZeroOptionAction, OneOptionAction or
- * TwoOptionAction; these report 0, 1 or 2 to onSelect and then call setShowDialog(false). Each
+ * TwoOptionAction, all remembered through rememberOptionAction; these report 0, 1 or 2 to
+ * onSelect and then call setShowDialog(false). Each
  * button's label is the matching ZeroOptionButton, OneOptionButton or TwoOptionButton. The
  * callbacks, change bits, fontScale and fontFamily captured here are copied into locals, and those
  * locals are what every action and label receives. DialogContent creates this object under key
@@ -157,54 +158,26 @@
          float noPadding = 0;
          PaddingValues buttonPadding = PaddingKt.a(Dp.j(noPadding));
          RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(12);
-         $composer.f(511388516);
-         // The non-short-circuit | makes both M checks run on every pass. A new ZeroOptionAction
-         // is created and handed to z when either check is true or g() returns Composer.a_4.a().
-         boolean invalid$iv$iv = $composer.M($onSelect) | $composer.M($setShowDialog);
-         Object it$iv$iv$iv = $composer.g();
-         if (invalid$iv$iv || it$iv$iv$iv == Composer.a_4.a()) {
-            ZeroOptionAction zeroAction = new ZeroOptionAction($onSelect, $setShowDialog);
-            it$iv$iv$iv = zeroAction;
-            $composer.z(zeroAction);
-         }
-
-         $composer.G();
+         // Each action is remembered in its own group before its button is emitted, so the three
+         // groups keep the order zero, one, two.
+         Object zeroAction = rememberOptionAction($composer, 0, $onSelect, $setShowDialog);
          // The label key -599986297 matches the one ZeroOptionButton passes to ComposerKt.S. The
          // flags 817889328 and 372 are the same for all three buttons.
-         ButtonKt.a((Function0)it$iv$iv$iv, buttonModifier, false, buttonShape, null, null, null, buttonPadding, null, ComposableLambdaKt.b($composer, -599986297, true, new ZeroOptionButton($fontScale, $fontFamily, $dirty)), $composer, 817889328, 372);
+         ButtonKt.a((Function0)zeroAction, buttonModifier, false, buttonShape, null, null, null, buttonPadding, null, ComposableLambdaKt.b($composer, -599986297, true, new ZeroOptionButton($fontScale, $fontFamily, $dirty)), $composer, 817889328, 372);
          buttonModifier = SizeKt.h(companion, 0.0F, 1, null);
          buttonPadding = PaddingKt.a(Dp.j(noPadding));
          buttonShape = RoundedCornerShapeKt.a(12);
-         $composer.f(511388516);
-         // The check is recomputed for the second action, so OneOptionAction is rebuilt or reused
-         // separately from ZeroOptionAction.
-         invalid$iv$iv = $composer.M($onSelect) | $composer.M($setShowDialog);
-         it$iv$iv$iv = $composer.g();
-         if (invalid$iv$iv || it$iv$iv$iv == Composer.a_4.a()) {
-            OneOptionAction oneAction = new OneOptionAction($onSelect, $setShowDialog);
-            it$iv$iv$iv = oneAction;
-            $composer.z(oneAction);
-         }
-
-         $composer.G();
+         // OneOptionAction is rebuilt or reused separately from ZeroOptionAction.
+         Object oneAction = rememberOptionAction($composer, 1, $onSelect, $setShowDialog);
          // The label key -275127056 matches OneOptionButton's ComposerKt.S key.
-         ButtonKt.a((Function0)it$iv$iv$iv, buttonModifier, false, buttonShape, null, null, null, buttonPadding, null, ComposableLambdaKt.b($composer, -275127056, true, new OneOptionButton($fontScale, $fontFamily, $dirty)), $composer, 817889328, 372);
+         ButtonKt.a((Function0)oneAction, buttonModifier, false, buttonShape, null, null, null, buttonPadding, null, ComposableLambdaKt.b($composer, -275127056, true, new OneOptionButton($fontScale, $fontFamily, $dirty)), $composer, 817889328, 372);
          buttonModifier = SizeKt.h(companion, 0.0F, 1, null);
          buttonPadding = PaddingKt.a(Dp.j(noPadding));
          buttonShape = RoundedCornerShapeKt.a(12);
-         $composer.f(511388516);
          // The third action, TwoOptionAction, follows the same rebuild rule.
-         invalid$iv$iv = $composer.M($onSelect) | $composer.M($setShowDialog);
-         it$iv$iv$iv = $composer.g();
-         if (invalid$iv$iv || it$iv$iv$iv == Composer.a_4.a()) {
-            TwoOptionAction twoAction = new TwoOptionAction($onSelect, $setShowDialog);
-            it$iv$iv$iv = twoAction;
-            $composer.z(twoAction);
-         }
-
-         $composer.G();
+         Object twoAction = rememberOptionAction($composer, 2, $onSelect, $setShowDialog);
          // The label key -2017350897 matches TwoOptionButton's ComposerKt.S key.
-         ButtonKt.a((Function0)it$iv$iv$iv, buttonModifier, false, buttonShape, null, null, null, buttonPadding, null, ComposableLambdaKt.b($composer, -2017350897, true, new TwoOptionButton($fontScale, $fontFamily, $dirty)), $composer, 817889328, 372);
+         ButtonKt.a((Function0)twoAction, buttonModifier, false, buttonShape, null, null, null, buttonPadding, null, ComposableLambdaKt.b($composer, -2017350897, true, new TwoOptionButton($fontScale, $fontFamily, $dirty)), $composer, 817889328, 372);
          // The spacer comes after the third button, and only the fourth of PaddingKt.l's four
          // values is non-zero.
          SpacerKt.Spacer(PaddingKt.l(companion, 0.0F, 0.0F, 0.0F, Dp.j(16), 7, null), $composer, 6);
@@ -220,6 +193,38 @@
 
    }
 
+   /**
+    * Remembers the click action for one option inside group 511388516. The non-short-circuit |
+    * makes both M checks run on every pass; a new action is built and handed to z when either
+    * check is true or g() returns Composer.a_4.a(), otherwise the remembered one is returned.
+    * Option 0, 1 and 2 build ZeroOptionAction, OneOptionAction and TwoOptionAction.
+    */
+   private static Object rememberOptionAction(Composer $composer, int option, Function1 $onSelect, Function1 $setShowDialog) {
+      $composer.f(511388516);
+      boolean invalid = $composer.M($onSelect) | $composer.M($setShowDialog);
+      Object action = $composer.g();
+      if (invalid || action == Composer.a_4.a()) {
+         switch (option) {
+            case 0:
+               action = new ZeroOptionAction($onSelect, $setShowDialog);
+               break;
+            case 1:
+               action = new OneOptionAction($onSelect, $setShowDialog);
+               break;
+            case 2:
+               action = new TwoOptionAction($onSelect, $setShowDialog);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown sort option: " + option);
+         }
+
+         $composer.z(action);
+      }
+
+      $composer.G();
+      return action;
+   }
+
    @Override
    public Object f(Object var1, Object var2, Object var3) {
       this.drawContent((ColumnScope)var1, (Composer)var2, ((Number)var3).intValue());
